The mace settings toggles can only be flipped. Once an admin changes Enchantable or Fire Immune, there is no quick way to put it back to its default, and the menu never says what the default is. Add a shift-click reset and show the default in each toggle's tooltip.

Each setting button stores its full config path, such as "maces.2.fire-immune". In handleClick, every click on a toggle does the same thing. It reads the current value using the same fallback as the display (true for paths ending in ".enchantable", false otherwise), writes the opposite, saves and reopens the menu. Plain clicks and shift-clicks are treated alike. The lore shows only the current status, so an admin has to remember that Enchantable defaults to true and Fire Immune to false.

I want a shift-click on a toggle to write the default value for that path. A plain click keeps flipping the value as it does now. I will write the default explicitly instead of deleting the key. Other code probably reads these keys, possibly with its own fallback, and an explicit value behaves the same under any fallback. I will not add a separate reset button: the reset belongs to each toggle, and the stored path already tells the handler which setting to reset. The default comes from path.endsWith(".enchantable"), the same rule the read already uses, so the display and the reset cannot drift apart. InventoryClickEvent already provides isShiftClick, so no new import is needed.

Take mace 2 with "maces.2.enchantable" stored as false. A shift-click today flips it to true, which happens to be the default. If the value is already true, a shift-click today flips it to false. With the change, a shift-click writes true in both cases, and repeating it leaves it at true. For a missing "maces.2.fire-immune", a shift-click writes an explicit false. A plain click still writes true, just as before. The lore gains a "Default:" line and a "Shift-click to reset to default." hint. The header comment says handleClick only flips the value, so I will update it to mention the reset. The existing example comment about the first click writing false still holds for plain clicks, so it moves into that branch.

A test should check that a shift-click on each toggle writes its default whatever the stored value, and that a plain click still inverts the value using the same fallbacks.

@@ -2,8 +2,9 @@
  * Shows a 27-slot settings menu for one numbered mace, with Enchantable and Fire Immune toggles
  * around an Edit Recipe button. Both toggles read and write the separate maces config under
  * "maces.<number>.<setting>". When the menu is built, each toggle button stores its full config
- * path, and handleClick flips the value at that exact path. After each flip the file is saved and
- * the menu is rebuilt. Back returns to the mace list, and Edit Recipe opens the recipe editor for
+ * path, and handleClick flips the value at that exact path (a shift-click writes the default
+ * instead). After each change the file is saved and the menu is rebuilt. Back returns to the mace
+ * list, and Edit Recipe opens the recipe editor for
  * the same mace number.
  */
 package me.quavono.onemace.gui.guis;
@@ -79,8 +80,12 @@
         List<Component> lore = new ArrayList<>();
         lore.add(Component.text("Status: ", NamedTextColor.GRAY)
                 .append(Component.text(value ? "True" : "False", value ? NamedTextColor.GREEN : NamedTextColor.RED)));
+        boolean defaultValue = key.equals("enchantable");
+        lore.add(Component.text("Default: ", NamedTextColor.GRAY)
+                .append(Component.text(defaultValue ? "True" : "False", NamedTextColor.WHITE)));
         lore.add(Component.empty());
         lore.add(Component.text("Click to toggle.", NamedTextColor.YELLOW));
+        lore.add(Component.text("Shift-click to reset to default.", NamedTextColor.YELLOW));
 
         // The full path, not just the short key, is stored as the data value, so the click handler
         // needs no mace number to find the entry.
@@ -114,10 +119,18 @@
                 String path = pdc.get(plugin.getGuiDataKey(), PersistentDataType.STRING);
                 if (path != null) {
                     // Same default as the displayed status: enchantable true, fire-immune false.
-                    boolean current = plugin.getConfigManager().getMacesConfig().getBoolean(path, path.endsWith(".enchantable"));
-                    // For example, a missing "maces.2.enchantable" is read as true here, so the
-                    // first click writes false.
-                    plugin.getConfigManager().getMacesConfig().set(path, !current);
+                    boolean defaultValue = path.endsWith(".enchantable");
+                    boolean newValue;
+                    if (event.isShiftClick()) {
+                        // Shift-click writes the default back instead of flipping.
+                        newValue = defaultValue;
+                    } else {
+                        boolean current = plugin.getConfigManager().getMacesConfig().getBoolean(path, defaultValue);
+                        // For example, a missing "maces.2.enchantable" is read as true here, so the
+                        // first click writes false.
+                        newValue = !current;
+                    }
+                    plugin.getConfigManager().getMacesConfig().set(path, newValue);
                     plugin.getConfigManager().saveMacesConfig();
                     open(player); // Refresh
                 }
